The maintenance notice reads the SDK init info only once, when the dialog is first created. If the same dialog instance is dismissed and shown again, or the init info changes while it is on screen (for example a network error clears up and a maintenance brief arrives), it keeps showing the old text. The notice should reflect the current init info every time it is shown. Callers should also be able to ask an open notice to update its text, from whatever thread their SDK callback arrives on. Both the close area and back-key behaviour stay as they are.

Right now `initView` does two jobs. It inflates the layout and sizes the window. It then reads `LeLanSDK.getInstance().getLeLanInitInfo()` once, stores `isResult`, and sets `timeText` to either the maintenance brief or the localized `lelangf_net_error` string. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only the first time it is shown. Showing the same instance again after `dismiss()` goes straight to `onStart`. So the message is frozen at whatever the SDK held on the first show. The comment above the block says so outright: the text reflects what the SDK holds "when the dialog is created".

That matters in practice. A caller that keeps one `MaintenanceDialog` around and shows it whenever maintenance is detected shows stale text on every show after the first. The same happens to a caller that reopens it after the user dismisses it. Take an example. On the first show `isResult()` is false, so the notice shows the network-error string. The user closes it, the SDK init succeeds with a brief such as "Back at 10:00", and the caller shows the dialog again. Today the network-error string is still on screen. With the new behaviour the second show reads the init info again, finds `isResult` true and displays "Back at 10:00". The reverse case works the same way: a notice first shown with a brief and later reshown after the result turns false now shows the network-error string instead of the old brief.

There is a second, smaller gap. Even while the dialog stays open, nothing lets the caller push a new message into it. The caller would have to dismiss it and build a new instance. A new public `refreshMessage()` fills that gap and leaves the existing constructor, `initView` and `setmOnExitDialogListener` untouched.

I move the message logic out of `initView` into a private `applyMessage()` that does what the current block does, except that it returns early when `timeText` is null and sets `maintainBrief` to null in the else branch. Three places call it: `initView`, so the first creation still sets the text; an `onStart` override, so every show reads the init info again; and `refreshMessage()`. On the very first show the text is therefore set twice, once from `onCreate` and once from `onStart`. Both reads happen back to back and produce the same result, so this is harmless. I keep the call in `initView` anyway so that `initView` stays self-contained, since it is public and final.

I considered doing the read only in `onStart` and dropping it from `initView`. That would make `initView` quietly stop setting the text if anything ever calls it outside the normal show path. Re-creating the dialog on each show is not an option either, because that is exactly what callers holding one instance cannot be expected to do.

SDK init callbacks probably do not always arrive on the main thread, and touching `timeText` off the UI thread would throw. So `refreshMessage()` posts `applyMessage()` through `activity.runOnUiThread`. The constructor already requires an `Activity` context, so `activity` is always available. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so a refresh from a click handler or lifecycle callback takes effect synchronously.

Edge cases. A caller may call `refreshMessage()` before the dialog has ever been shown, and then `timeText` is still null. `applyMessage()` therefore returns early when `timeText` is null. Nothing is lost, because `onCreate` and `onStart` read the init info once the dialog is shown. The same check means that a layout whose `vindicate_time` view cannot be found no longer crashes when the text is set. Today `timeText.setText` throws in that case. I accept this, since such a layout is already broken and the notice would show nothing either way.

There is also the public `maintainBrief` field. Today it stays null when `isResult` is false, simply because a fresh instance never assigns it. Once the text can be refreshed, a flip from true to false would leave the old brief sitting in the field while the screen shows the network error. So the else branch now sets `maintainBrief` to null. On a fresh instance this is identical to today, and afterwards the field always matches the displayed text. `isResult` is updated on every read for the same reason.

The close-area click and `onBackPressed` paths do not change. They still call `exitListener.onExit()` with no null check. The comment in `initView` claims the text is read only at creation, so I update it, and I extend the header comment to describe the new behaviour.

A test should pin down three things. First, a dialog shown with the init result false, dismissed, and shown again after the result becomes true displays the brief and has `maintainBrief` set. Second, the reverse sequence shows the network-error string and leaves `maintainBrief` null. Third, `refreshMessage()` called before the first show neither throws nor prevents the correct text from appearing on that show.

@@ -3,6 +3,8 @@
  * result is true, otherwise a localized network-error string. The close area and the back key both
  * report to the exit listener. That listener must be set through setmOnExitDialogListener before
  * the dialog can be closed either way, because neither path checks it for null.
+ * The init info is read again every time the dialog is shown, and refreshMessage lets callers
+ * update the text of a dialog that is already showing.
  */
 package com.taldalia.game.dialog;
 
@@ -58,6 +60,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without onCreate running a second time, so the
+        // text is read again on every show rather than kept from the first one.
+        applyMessage();
+    }
+
     public final void initView() {
         setContentView(((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getLayoutId(this.activity, "lelangf_system_maintain_activity"), null));
         Window w = this.getWindow();
@@ -68,15 +78,9 @@
         timeText = (TextView) findViewById(ResourceUtil.getId(activity, "vindicate_time"));
         closeLayout = (RelativeLayout) findViewById(ResourceUtil.getId(activity, "system_closerl"));
 
-        // The init info is read when the dialog is created, so the text reflects whatever the SDK
-        // holds at that moment.
-        isResult = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        if (isResult) {
-            maintainBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
-            timeText.setText(maintainBrief);
-        } else {
-            timeText.setText(LanguageUtil.showString(activity, "lelangf_net_error"));
-        }
+        // The init info is read again whenever the dialog is shown or refreshMessage is called, so
+        // the text reflects whatever the SDK holds at that moment.
+        applyMessage();
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,35 @@
 
     }
 
+    /**
+     * Reads the SDK init info again and updates the message. May be called from any thread; the
+     * view is updated on the activity's UI thread. Before the dialog has been created there is no
+     * view yet, and the text is read when the dialog is shown.
+     */
+    public void refreshMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        if (timeText == null) {
+            return;
+        }
+        isResult = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        if (isResult) {
+            maintainBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+            timeText.setText(maintainBrief);
+        } else {
+            // Keep the field in step with what is shown when the result turns false after a brief.
+            maintainBrief = null;
+            timeText.setText(LanguageUtil.showString(activity, "lelangf_net_error"));
+        }
+    }
+
     public void setmOnExitDialogListener(OnExitListener exitListener) {
         this.exitListener = exitListener;
     }
